When every loader's fetcher fails, the combined fetcher reports one aggregated error. But a fetcher that answers with no data leaves no trace in that error. If all fetchers come back empty, the error has no causes at all.

The combined fetcher also always reports the first fetcher's data source, even when a later fetcher supplied the data. After cleanup it keeps its old position, so a reused fetcher resumes at the last fetcher it tried.

Wanted: every attempt is accounted for, the reported data source matches the fetcher that delivered the data, and cleanup leaves the fetcher ready to start over.

Today MultiModelFetcher walks its fetchers in order. `currentIndex` starts at 0 in the constructor and moves forward only through tryNextFetcher, and only while a later fetcher remains. `onDataReady` forwards non-null data to the outer callback and treats null as a reason to move on. When the last fetcher fails, tryNextFetcher passes one GlideException with the message "Fetch failed" to the callback's onLoadFailed, built from a copy of the pooled `exceptions` list. The idea is that this one error explains why every source failed.

The first gap is in the null branch of onDataReady. It calls tryNextFetcher and records nothing. Only real failures add an entry to `exceptions`. Take three fetchers where fetcher 0 fails with an IOException, fetcher 1 answers with null, and fetcher 2 fails with a FileNotFoundException. Today the aggregated error lists two causes, and nothing shows that fetcher 1 ever ran. Now take two fetchers that both answer null. The final GlideException is built from an empty list, so whoever reads it sees "Fetch failed" with no explanation. That defeats the point of aggregating failures.

The fix I want is to turn an empty answer into a recorded failure at the moment it happens. The new code adds an IllegalStateException to `exceptions`, with a message that gives the index of the fetcher and its class name, and then moves on exactly as before. I use a standard-library exception so nothing new is needed. The message makes the entry readable among the other causes.

I considered wrapping every cause so it names the fetcher that produced it. I reject that because callers that look at the root causes of the GlideException would then see wrapper types instead of the original IOExceptions and similar. The real failures stay untouched. Only the case that has no exception of its own gets a synthesised one.

With the change, the three-fetcher example gives three causes: the IOException, an IllegalStateException saying the fetcher at index 1 returned no data, and the FileNotFoundException. The two-null example gives two IllegalStateExceptions instead of an empty list. The message "Fetch failed" stays the same, and the list is still copied before the error goes out.

I keep the same `Preconditions.checkNotNull(exceptions)` guard for empty answers that the code uses when it records a reported failure. An empty answer after cleanup is therefore treated the same way as a failure after cleanup. It does not slip through silently.

The second gap is getDataSource, which always returns `fetchers.get(0).getDataSource()`. When the first fetcher fails and a later one delivers, the load is attributed to the wrong source. Say fetcher 0 reports REMOTE, fails, and fetcher 1, which reports LOCAL, delivers data. Today the combined fetcher says REMOTE. The data source probably feeds decisions about caching and about how the result is presented, so reporting the source that did not produce the data is a real inaccuracy.

To fix this, the fetcher remembers which index delivered data. A new field starts at -1 in the constructor and is set to `currentIndex` in the non-null branch of onDataReady, before the outer callback is told. It is set first because the callback may well ask for the data source right away. getDataSource returns that fetcher's source once it is known. It falls back to the first fetcher while nothing has been delivered. So a query before the load, or after a total failure, gives the same answer as today. In the example above the answer becomes LOCAL.

I leave getDataClass on the first fetcher. All fetchers share the `Data` type, and its comment already says it deliberately uses the first. Changing it would gain nothing and could make the reported class change during a load.

I also considered asking the current fetcher, `fetchers.get(currentIndex)`, rather than keeping a separate field. It looks simpler, but `currentIndex` also moves forward on failures. After a total failure it would point at the last fetcher, which delivered nothing, so the reported source would not reflect any data. A dedicated index that is only set on delivery answers the question that is actually asked.

The third gap is cleanup. It returns the pooled list and sets `exceptions` to null, so the next loadData acquires a fresh list. But `currentIndex` keeps its value. If the fetcher is loaded again after cleanup, it resumes at whatever fetcher it reached last time and skips the earlier, preferred sources. The new cleanup rewinds `currentIndex` to 0 and clears the delivered index. A reused fetcher then behaves like a new one, and a stale delivered index cannot leak into the next load's data source. This makes the comment on `currentIndex` false, since that comment says the index only moves forward through tryNextFetcher. I rewrite it to say that cleanup rewinds it.

I do not reset `isCancelled` in cleanup. A cancelled load that is then cleaned up should stay inert if a stray callback arrives late. Clearing the flag would not let a late failure or empty answer start the next fetcher, because it would hit the null check on `exceptions` before reaching tryNextFetcher. Reuse after cancellation is a separate question from the ones this task raises.

The file-level comment and the example in tryNextFetcher's documentation also describe what gets aggregated. I extend them to say that empty answers count as attempts, that the data source follows the delivering fetcher, and that cleanup rewinds the position. The final error now carries one cause per attempt. That is accurate because every path that advances, failure or null, now adds exactly one entry. The single exception is a callback arriving after cancellation, which returns early as before.

Tests should pin down several things. First, three fetchers with failure, null and failure give a GlideException with three causes in attempt order, and the middle cause is an IllegalStateException naming index 1. Second, two null answers give two causes rather than none. Third, when fetcher 0 (REMOTE) fails and fetcher 1 (LOCAL) succeeds, getDataSource returns LOCAL, while it still returns REMOTE before loadData and after a total failure. Fourth, after a load that reached fetcher 2 followed by cleanup, a new loadData calls fetcher 0 again. Finally, a single successful first fetcher behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Combines several model loaders: a load is built from every loader that handles the model, and
  * the resulting fetchers are tried one after another until one yields data. The combined fetcher
  * shares one pooled list of failures across its attempts, reports a single aggregated failure
- * after the last fetcher, and releases the list in cleanup.
+ * after the last fetcher, and releases the list in cleanup. A fetcher that answers with no data
+ * counts as a failed attempt and leaves an entry in that list, so the aggregated failure has one
+ * cause per attempt. The data source reported is the one of the fetcher that delivered the data,
+ * and cleanup rewinds the fetcher so that a later load starts again from the first fetcher.
  */
 package unnamed;
 
@@ -70,9 +73,15 @@
     public final Pool<List<Throwable>> exceptionPool;
 
     /**
-     * Index of the fetcher being tried; it only moves forward, through tryNextFetcher.
+     * Index of the fetcher being tried; during a load it only moves forward, through
+     * tryNextFetcher, and cleanup rewinds it to the first fetcher.
      */
     public int currentIndex;
+
+    /**
+     * Index of the fetcher that delivered data in the current load, or -1 while none has.
+     */
+    public int deliveredIndex;
     public Priority priority;
     public DataCallback<? super Data> callback;
     public List<Throwable> exceptions;
@@ -83,6 +92,7 @@
       Preconditions.checkNotEmpty(fetchers);
       this.fetchers = fetchers;
       currentIndex = 0;
+      deliveredIndex = -1;
     }
 
     @Override
@@ -105,6 +115,9 @@
         exceptionPool.release(exceptions);
       }
       exceptions = null;
+      // Start over from the first fetcher if this fetcher is loaded again.
+      currentIndex = 0;
+      deliveredIndex = -1;
       for (DataFetcher<Data> fetcher : fetchers) {
         fetcher.cleanup();
       }
@@ -126,14 +139,27 @@
 
     @Override
     public DataSource getDataSource() {
+      // Reports the fetcher that delivered the data, or the first fetcher while none has.
+      if (deliveredIndex >= 0) {
+        return fetchers.get(deliveredIndex).getDataSource();
+      }
       return fetchers.get(0).getDataSource();
     }
 
     @Override
     public void onDataReady(Data data) {
       if (data != null) {
+        deliveredIndex = currentIndex;
         callback.onDataReady(data);
       } else {
+        // An empty answer is a failed attempt too; record it so the aggregated failure shows it.
+        Preconditions.checkNotNull(exceptions)
+            .add(
+                new IllegalStateException(
+                    "Fetcher at index "
+                        + currentIndex
+                        + " returned no data: "
+                        + fetchers.get(currentIndex).getClass().getName()));
         tryNextFetcher();
       }
     }
@@ -145,9 +171,9 @@
     }
 
     /**
-     * For example, with three fetchers, failures at indices 0 and 1 advance to 2, and a failure at
-     * 2 reports the error. The list is copied because cleanup hands the pooled list back for
-     * reuse.
+     * For example, with three fetchers, failures or empty answers at indices 0 and 1 advance to 2,
+     * and a failure or empty answer at 2 reports the error with one cause per attempt, in attempt
+     * order. The list is copied because cleanup hands the pooled list back for reuse.
      */
     public final void tryNextFetcher() {
       if (isCancelled) {
